When the touch self-check fails, the result only says that it failed, plus a list of failed screens in fold or back mode. Nothing tells the station whether short, open or i2c stopped it, or whether the panel gave a failure code or never gave a verdict. Worse, an old-style node that returns something other than a number ends the check with an exception instead of a failure.

A failed result should state, in every mode, which check stopped each failing screen and why, even after the activity is recreated. Unreadable content should count as a direct failure. Existing result codes, itemData, check order, waits and retries must stay the same.

The need comes from what checkTouchPanel throws away. It runs short, open and i2c in turn, and at the moment of failure it knows exactly which check stopped and what was read back. All that leaves the method is a boolean and mIsRetryFalse. The rest goes to the log, the failed check as a warning and the value read as a debug line, so whoever receives the result has to pull logs to learn whether a panel has a short or a dead i2c line.

autoTestFinish shows the same loss from the other side. On failure it builds itemData only when isSupportFoldScreenAutoCheck or isSupportBackScreenAutoCheck is set, and then it holds only screen names such as "sub;". With a single main screen the failed result carries no explanation at all. I want the reason there in every mode, because the single-screen case is the one that currently says least.

There is also a path on which no result is produced. For an old-style node, readTestResult passes the text straight to Integer.parseInt. The try blocks in checkTouchPanel catch only InterruptedException, so a NumberFormatException escapes the method. A node that answers "error" therefore does not fail the screen; it breaks the run. A feature meant to explain failures has to cover this one, so I treat it as part of the same work.

The obstacle to recording the reason is the shape of the present method. The same write, wait, read and retry logic is spelled out three times, differing only in the mode string, the wait and the log wording. Each copy has several exits, and recording a reason at every one would triple the new code as well. I prefer to put the differences in a small table, SELF_CHECK_STEPS, and run every entry through one method, runSelfCheckStep. It returns null on a pass and a short reason otherwise, so checkTouchPanel has a single place where a failure is recorded.

The table keeps the order short, open, i2c and reuses the existing wait constants of 6, 4 and 2 seconds. MAX_CHECK_ATTEMPTS is 3, matching the three counters that start at 3 today. The mode is still written before every attempt under the same condition on isNewTouchPanelNode and isNewNodeSupportWrite, so a new-style node that cannot be written is still only waited for and read.

Take an old-style node whose short check reads 2 and whose open check reads 0, 0, 0. Today openTestTimes goes 3, 2, 1, 0, mIsRetryFalse becomes true and the method returns false, with only the log naming open. With the new loop the three attempts take the same waits, 6 seconds plus three times 4, and mIsRetryFalse and the return value are the same. The recorded detail is "open=noresult", and the failed result carries "main:open=noresult;".

Now take the short check reading 3. Today this fails at once with mIsRetryFalse false, and it still does, with "main:short=3;" in the result. If the node reads "error" instead, parseInt throws today; under the new code readTestResult returns TOUCH_PANEL_UNREADABLE, the check fails at once and the detail is "main:short=unreadable;". A null read gets the same treatment for both node styles. Whether readFileNode ever returns null still has to be checked, but it would be an odd gap to leave in this path.

I considered treating unreadable content as a retry, since a node might be empty for a moment. I decide against it because 0 is the one value that means run again, and every other value except the pass code 2 already fails directly. Widening the retry rule would also set mIsRetryFalse in new situations, and the background handler branches on that field when a screen fails. A direct failure leaves mIsRetryFalse false, so the handler takes its ordinary failure branch.

The detail has to be stored per screen, because more than one screen can be checked before the result is sent. Callers point mTouchPanelPathNode at the node for the screen they want and then call checkTouchPanel without arguments; the back screen callback does exactly this with mBackScreenNodePath. I therefore derive the screen from the path in getCheckingScreen instead of adding a parameter, which leaves every caller as it is. The fold and back flags guard the comparison, and everything else counts as main. If a configuration gave two screens the same node path, the detail would land on the secondary one; that would be a strange setup, and the pass flags would still be right.

Some failing screens have no recorded reason. In back mode, if main fails and the run finishes before the back screen is tried, its flag is still false although nothing was measured. I report that as "unchecked", giving for example "main:i2c=noresult;back:unchecked;". checkTouchPanel also drops the old reason for its screen when it starts, so a second run after a resume cannot finish with a stale explanation, and a screen that passes later leaves nothing behind.

The detail goes into a new extra, itemDetail, and not into itemData. Something downstream probably parses itemData, which holds bare names closed by semicolons, and extending those entries would break a strict reader. A separate extra is simply ignored by code that does not know it. It is set only in the failed branch, so a passing result is unchanged, and I leave noTestFinished alone because it does not report a verdict on any screen.

Recreation matters because onSaveInstanceState already carries the main and vice flags across. If the flags came back but the reasons did not, a screen that failed before recreation would be reported as unchecked, which is untrue. So the details are saved under a common key prefix and read back beside the flags. A bundle without those keys simply restores nothing. The checks run on a background thread while saving probably happens on the UI thread, so the details live in a ConcurrentHashMap.

The log lines for pass, retry and failure keep their wording, now built from the mode name. One small difference remains: an interruption during the short check goes through CitLog.logException today, while open and i2c write a line naming the check. With one shared method all three use the second form, which says more. An interruption still fails at once without setting mIsRetryFalse, and its reason is "interrupted".

Tests should pin the behaviour that must not move as well as the new text. With a node giving 2 throughout, the check passes and no detail is recorded. With 0, 0, 2 on short it passes that check on the third attempt. With 0 three times it fails with mIsRetryFalse true, and with 3 or "error" it fails on the first read with mIsRetryFalse false. For the result, a main-only failure should carry itemDetail and no itemData, and a fold failure should keep its itemData exactly as today. A save and restore between failure and finish should leave the reason intact.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Configuration(type = 2, value = "auto_test_touch_self_check")
 public class AutoTestTouchSelfCheckActivity extends CitBaseActivity {
@@ -75,6 +77,38 @@
     private static final int SLEEP_TIME_OPEN = 1000 * 4;
     private static final int SLEEP_TIME_SHORT = 1000 * 6;
     private static final int SLEEP_TIME_I2C = 1000 * 2;
+    private static final int MAX_CHECK_ATTEMPTS = 3;// 每项自检最多执行次数
+    /**
+     * Stands for node content that cannot be interpreted; it fails the check without a retry.
+     */
+    private static final int TOUCH_PANEL_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * One self-check: the mode written to the node and the wait before its result is read.
+     */
+    private static final class SelfCheckStep {
+        final String mode;
+        final int waitMillis;
+
+        SelfCheckStep(String mode, int waitMillis) {
+            this.mode = mode;
+            this.waitMillis = waitMillis;
+        }
+    }
+
+    // 自检项，按顺序执行
+    private static final SelfCheckStep[] SELF_CHECK_STEPS = {
+            new SelfCheckStep(TOUCH_PANEL_CHECK_SHORT, SLEEP_TIME_SHORT),
+            new SelfCheckStep(TOUCH_PANEL_CHECK_OPEN, SLEEP_TIME_OPEN),
+            new SelfCheckStep(TOUCH_PANEL_CHECK_I2C, SLEEP_TIME_I2C),
+    };
+
+    // Screen names used in the failure detail, the same words itemData uses.
+    private static final String SCREEN_MAIN = "main";
+    private static final String SCREEN_SUB = "sub";
+    private static final String SCREEN_BACK = "back";
+    private static final String[] SCREENS = {SCREEN_MAIN, SCREEN_SUB, SCREEN_BACK};
+    private static final String FAIL_DETAIL_STATE_PREFIX = "FailDetail.";
 
     /***********************************************自动测试pad*************************************************************/
     @Value(key = "auto_test_touch_panel_pad_cmd", def = "")
@@ -115,9 +149,14 @@
     public TextView mTextView;
     /**
      * Tells a caller whether the last failure came from running out of retries (true) or from a
-     * direct failure code or interruption (false).
+     * direct failure code, unreadable content or interruption (false).
      */
     public boolean mIsRetryFalse = false; // 是否在retry的时候失败的标识
+    /**
+     * Why the last check of a screen failed, keyed by screen name, for example "open=noresult".
+     * Written by the checking thread and read when the state is saved or the result is built.
+     */
+    private final Map<String, String> mFailDetails = new ConcurrentHashMap<>();
     /**
      * Set only when the setting was switched on in onCreate, so onDestroy writes 0 back only in
      * that case.
@@ -304,10 +343,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the main and vice results are carried across recreation; mBackScreenTestRes keeps
-        // whatever initResources set.
+        // Only the main and vice results and the failure details are carried across recreation;
+        // mBackScreenTestRes keeps whatever initResources set.
         mViceScreenTestRes = savedInstanceState.getBoolean("ViceScreenTestRes");
         mMainScreenTestRes = savedInstanceState.getBoolean("MainScreenTestRes");
+        for (String screen : SCREENS) {
+            String detail = savedInstanceState.getString(FAIL_DETAIL_STATE_PREFIX + screen);
+            if (detail != null) {
+                mFailDetails.put(screen, detail);
+            }
+        }
         LogHelper.logBuilderBool(new StringBuilder("** onRestoreInstanceState mMainScreenTestRes: ").append(mMainScreenTestRes).append(",mViceScreenTestRes: "), mViceScreenTestRes, TAG);
 
     }
@@ -318,130 +363,87 @@
         LogHelper.logBuilderBool(new StringBuilder("** onSaveInstanceState,mMainScreenTestRes: ").append(mMainScreenTestRes).append(",mViceScreenTestRes: "), mViceScreenTestRes, TAG);
         outState.putBoolean("MainScreenTestRes", mMainScreenTestRes);
         outState.putBoolean("ViceScreenTestRes", mViceScreenTestRes);
+        for (Map.Entry<String, String> entry : mFailDetails.entrySet()) {
+            outState.putString(FAIL_DETAIL_STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Returns true only when short, open and i2c all pass in that order, and stops at the first
-     * failure. An immediate failure code or an interruption leaves mIsRetryFalse false, while
-     * using up all retries sets it true.
+     * failure. An immediate failure code, unreadable content or an interruption leaves
+     * mIsRetryFalse false, while using up all retries sets it true. The failed check and its
+     * reason are kept for the screen whose node was tested.
      */
     public final boolean checkTouchPanel() {// 依次执行short、open、i2c自检
         mIsRetryFalse = false;
-        // Each check gets three attempts, and only a retry code (0) uses one up.
-        int i2cTestTimes = 3;
-        int shortTestTimes = 3;
-        int openTestTimes = 3;
-
-        // short测试，结果为2通过，为0重试，其余失败
-        while (shortTestTimes > 0) {
+        String screen = getCheckingScreen();
+        // A reason left by an earlier run must not describe this one.
+        mFailDetails.remove(screen);
+
+        for (SelfCheckStep step : SELF_CHECK_STEPS) {
+            String failReason = runSelfCheckStep(step);
+            if (failReason != null) {
+                mFailDetails.put(screen, step.mode + "=" + failReason);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void padCheckTouchPanel() {
+        // The pad command's result is reported asynchronously through AutoTestTouchCallback, not
+        // through a return value.
+        CitUtils.execShellProgram(TAG, mTouchPanelPadCmd, new AutoTestTouchCallback(this));
+    }
+
+    /**
+     * Runs one check, repeating it only while the node answers with the retry code. Returns null
+     * on a pass, otherwise the reason: the failure code, "unreadable", "interrupted", or
+     * "noresult" when every attempt was answered with the retry code.
+     */
+    private String runSelfCheckStep(SelfCheckStep step) {
+        // 结果为2通过，为0重试，其余失败
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
             try {
                 // Nothing is written to a new-style node that is not writable. In that case the
                 // result is only polled after the wait.
                 if (!isNewTouchPanelNode || isNewNodeSupportWrite) {
-                    pulseSelfTest(TOUCH_PANEL_CHECK_SHORT);
+                    pulseSelfTest(step.mode);
                 }
-                Thread.sleep(SLEEP_TIME_SHORT);// 等待后读取自检结果
-                int res = readTestResult();
-                if (res == TOUCH_PANEL_PASS) {
-                    CitLog.w(TAG, "check short touch panel pass!");
-                } else if (res == TOUCH_PANEL_RETRY) {
-                    // Example: reads of 0, 0, 2 pass on the third attempt, while 0, 0, 0 count
-                    // down 3, 2, 1, 0 and fail with mIsRetryFalse set.
-                    shortTestTimes--;
-                    if (shortTestTimes == 0) {
-                        CitLog.w(TAG, "(retry)check short touch panel fail!");
-                        mIsRetryFalse = true;
-                        return false;
-                    } else {
-                        CitLog.w(TAG, "retry check short touch panel!");
-                        continue;
-                    }
-                } else {// fail
-                    CitLog.w(TAG, "check short touch panel fail!");
-                    return false;
-                }
-                // Reached only on a pass, leaving this loop for the next check; a retry uses
-                // continue instead.
-                break;
+                Thread.sleep(step.waitMillis);// 等待后读取自检结果
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                CitLog.logException(TAG);
-                return false;
-            }
-        }
-
-        // open测试，结果为2通过，为0重试，其余失败
-        while (openTestTimes > 0) {
-            try {
-                // Same write-and-wait-and-read pattern as the short check, with a 4 s wait.
-                if (!isNewTouchPanelNode || isNewNodeSupportWrite) {
-                    pulseSelfTest(TOUCH_PANEL_CHECK_OPEN);
-                }
-                Thread.sleep(SLEEP_TIME_OPEN);// 等待后读取自检结果
-                int res = readTestResult();
-                if (res == TOUCH_PANEL_PASS) {
-                    CitLog.w(TAG, "check open touch panel pass!");
-                } else if (res == TOUCH_PANEL_RETRY) {
-                    openTestTimes--;
-                    if (openTestTimes == 0) {
-                        CitLog.w(TAG, "(retry)check open touch panel fail!");
-                        mIsRetryFalse = true;
-                        return false;
-                    } else {
-                        CitLog.w(TAG, "retry check open touch panel!");
-                        continue;
-                    }
-                } else {// fail
-                    CitLog.w(TAG, "check open touch panel fail!");
-                    return false;
-                }
-                break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.v("Cit:" + TAG, "check open InterruptedException");
-                return false;
-            }
-        }
-        // i2c测试，结果为2通过，为0重试，其余失败
-        while (i2cTestTimes > 0) {
-            try {
-                // Same pattern again for i2c with a 2 s wait; passing here is the last step before
-                // true is returned.
-                if (!isNewTouchPanelNode || isNewNodeSupportWrite) {
-                    pulseSelfTest(TOUCH_PANEL_CHECK_I2C);
-                }
-                Thread.sleep(SLEEP_TIME_I2C); // 等待后读取自检结果
-                int res = readTestResult();
-                if (res == TOUCH_PANEL_PASS) {
-                    CitLog.w(TAG, "check i2c touch panel pass!");
-                } else if (res == TOUCH_PANEL_RETRY) {
-                    i2cTestTimes--;
-                    if (i2cTestTimes == 0) {
-                        CitLog.w(TAG, "(retry)check i2c touch panel fail!");
-                        mIsRetryFalse = true;
-                        return false;
-                    } else {
-                        CitLog.w(TAG, "retry check i2c touch panel!");
-                        continue;
-                    }
-                } else {// fail
-                    CitLog.w(TAG, "check i2c touch panel fail!");
-                    return false;
-                }
-                break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.v("Cit:" + TAG, "check i2c InterruptedException");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void padCheckTouchPanel() {
-        // The pad command's result is reported asynchronously through AutoTestTouchCallback, not
-        // through a return value.
-        CitUtils.execShellProgram(TAG, mTouchPanelPadCmd, new AutoTestTouchCallback(this));
+                Log.v("Cit:" + TAG, "check " + step.mode + " InterruptedException");
+                return "interrupted";
+            }
+            int res = readTestResult();
+            if (res == TOUCH_PANEL_PASS) {
+                CitLog.w(TAG, "check " + step.mode + " touch panel pass!");
+                return null;
+            }
+            if (res != TOUCH_PANEL_RETRY) {// fail
+                CitLog.w(TAG, "check " + step.mode + " touch panel fail!");
+                return res == TOUCH_PANEL_UNREADABLE ? "unreadable" : String.valueOf(res);
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                CitLog.w(TAG, "retry check " + step.mode + " touch panel!");
+            }
+        }
+        CitLog.w(TAG, "(retry)check " + step.mode + " touch panel fail!");
+        mIsRetryFalse = true;
+        return "noresult";
+    }
+
+    /**
+     * Callers select a screen by setting mTouchPanelPathNode, so the path tells which one is
+     * being checked.
+     */
+    private String getCheckingScreen() {
+        if (isSupportFoldScreenAutoCheck && TextUtils.equals(mTouchPanelPathNode, mViceTouchPanelNodePath))
+            return SCREEN_SUB;
+        if (isSupportBackScreenAutoCheck && TextUtils.equals(mTouchPanelPathNode, mBackScreenNodePath))
+            return SCREEN_BACK;
+        return SCREEN_MAIN;
     }
 
     private void pulseSelfTest(String mode) {
@@ -455,14 +457,19 @@
 
     private int readTestResult() {
 
-        // Old nodes must hold a plain integer, so "2" passes and "0" retries. New nodes give 2
-        // when the text contains "Pass" and -1, a failure, otherwise.
+        // Old nodes must hold a plain integer, so "2" passes and "0" retries; other text there is
+        // unreadable. New nodes give 2 when the text contains "Pass" and -1, a failure, otherwise.
         String res = CitUtils.readFileNode(mTouchPanelPathNode);
         CitLog.d(TAG, "** readTestResult from " + mTouchPanelPathNode + " : " + res);
-        if (!isNewTouchPanelNode)
+        if (res == null)
+            return TOUCH_PANEL_UNREADABLE;
+        if (isNewTouchPanelNode)
+            return res.contains("Pass") ? TOUCH_PANEL_PASS : -1;// 高版本结果文件返回的是，Pass/Failed
+        try {
             return Integer.parseInt(res);
-        else
-            return res.contains("Pass") ? 2 : -1;// 高版本结果文件返回的是，Pass/Failed
+        } catch (NumberFormatException e) {
+            return TOUCH_PANEL_UNREADABLE;
+        }
     }
 
     /**
@@ -482,6 +489,8 @@
         if (mMainScreenTestRes && mViceScreenTestRes && mBackScreenTestRes) {
             setResult(1, data);
         } else {
+            // itemDetail gives the reason for every failed screen in all modes.
+            data.putExtra("itemDetail", buildFailDetail());
             // itemData lists the failed screens only in fold or back mode; for example, main
             // passed and vice failed gives "sub;".
             if (isSupportFoldScreenAutoCheck || isSupportBackScreenAutoCheck) {
@@ -502,6 +511,26 @@
         finish();
     }
 
+
+    /**
+     * Lists each failed screen with its failed check and reason, for example
+     * "main:open=noresult;back:unchecked;".
+     */
+    private String buildFailDetail() {
+        StringBuilder sb = new StringBuilder();
+        appendFailDetail(sb, SCREEN_MAIN, mMainScreenTestRes);
+        appendFailDetail(sb, SCREEN_SUB, mViceScreenTestRes);
+        appendFailDetail(sb, SCREEN_BACK, mBackScreenTestRes);
+        return sb.toString();
+    }
+
+    private void appendFailDetail(StringBuilder sb, String screen, boolean passed) {
+        if (passed)
+            return;
+        // No recorded reason means the screen has no finished check.
+        String detail = mFailDetails.get(screen);
+        sb.append(screen).append(":").append(detail == null ? "unchecked" : detail).append(";");
+    }
 
     public final void updateTextView(String s) {
         // Posts to the UI thread, so the background handler thread can call it.
